The ResultCallback tests only check one request at a time, and only one status code (500). They also never check that a callback fires exactly once. A failure that both reported an error and then also called onSuccess would pass, as would a callback that mixed up which request it belonged to.

The tests should also cover:
- other failing status codes, with the code carried through;
- a well-formed JSON reply of the wrong shape;
- several requests in flight at once, each getting its own single outcome.

Callers depend on this sorting being exact.

Today the outcome helper enqueues one getSiteInfo call and stores a string in a one-element array from whichever ResultCallback branch runs. It waits until that slot is non-null and returns it. resultCallbackSortsEachOutcome drives five site ids through it. "ok" gives "success Demo", "error" gives "request 500", "unreadable" and "empty" give "interface", and "down" gives "network". This proves each branch can be reached, but it leaves three things open.

The first gap is counting. The helper returns as soon as any branch writes the slot. If ResultCallback ever reached two branches for one response, the test would keep passing. For example, it might report onInterfaceFailure and then fall through to onSuccess with a null body. The slot would just be overwritten, or read before the second write. The single status code has the same weakness. "request 500" shows that failure.code is filled in for one value. It does not show that the code is passed through rather than fixed, or that codes outside the 5xx range reach the same branch.

The second gap is the kind of unreadable body. "unreadable" is HTML, which is not JSON at all. A reply that is valid JSON but not an object, such as an empty array, reaches the parser by a different path. It is the more realistic mistake from a server, so it deserves its own case.

The third gap is concurrency. Every call through the helper is made alone. In the app, several requests can be in flight on the same client. The helper never shows that each callback receives the response for its own request.

What I want is a small option in the helper itself: the ability to enqueue several site ids at once. I will add an outcomes(String... siteIds) helper that enqueues one call per id before waiting. Each callback gets its own slot. Each callback also counts how often it was called, in an AtomicIntegerArray. After every slot is filled, the helper calls settle() so that any late second callback has a chance to arrive. It then asserts that each count is exactly 1, naming the site id in the message. outcome(siteId) becomes outcomes(siteId)[0], so the existing assertions read the same and gain the exactly-once check for free.

I considered a second, separate helper that only counts calls. That would duplicate the whole anonymous ResultCallback. Folding the count into the one helper means every outcome check in the file is strict, including the five existing ones.

One detail forces a small signature change. settle() is already called from an instance test method, and I would rather not depend on whether it is static. The current outcome helper is private static. I will make both outcome and outcomes private instance methods. They are private and only called from within this class, so nothing elsewhere can depend on them being static. The await(() -> …) calls keep working from instance context either way. The small allSet check over the slot array can stay static, since it touches nothing but its argument.

Inside the callback, each branch calls a private record(String) method defined in the anonymous class. It writes got[slot] and increments calls at slot. The slot index is a final copy of the loop variable, so the anonymous class captures the right one. The strings recorded stay exactly as today: "success " plus the site name, "request " plus failure.code, "interface", and "network".

New canned responses go into site(), next to the existing ones:
- "missing" answers 404.
- "unavailable" answers 503.
- "list" answers with an empty JSON array.
- "other" answers {"siteName":"Other"}, so a second successful request is distinguishable from "ok".

All of these use paths under /app/…/general-app and the existing answer and ANSWERS.put mechanisms. I deliberately avoid a disconnect-at-start socket policy. The existing "down" case uses DISCONNECT_AFTER_REQUEST, which is the policy that works with responses chosen per path after the request is read. I will not add a truncated-JSON case either. Its failure may surface as an IOException from the parser, and which branch that reaches is not something these tests have established.

The new tests then read naturally. requestFailureCarriesEachStatusCode expects "request 404" for "missing" and "request 503" for "unavailable". Today only "request 500" is checked. With the new lines, a callback that hard-coded or mapped the code would fail.

jsonOfTheWrongShapeIsAnInterfaceFailure expects "interface" for "list". This is the same branch the HTML body already reaches. For "<html>" the current helper returns "interface" after one callback. For "[]" the new helper is expected to return "interface" and also to confirm that only one callback ran.

concurrentRequestsEachGetTheirOwnOutcome enqueues six site ids together: "ok", "other", "error", "missing", "empty" and "down". It compares the result with assertArrayEquals against this array:
- "success Demo"
- "success Other"
- "request 500"
- "request 404"
- "interface"
- "network"

If responses were crossed between callbacks, "success Demo" and "success Other" would swap, or a status code would land in the wrong slot. Including "down" next to healthy requests also checks that one dropped connection does not disturb the others on the same client. assertArrayEquals needs a new static import from org.junit.Assert. AtomicIntegerArray needs an import from java.util.concurrent.atomic, both from libraries already in use.

On edge cases: the await condition now waits until no slot is null. For a single id that is exactly the old condition. The settle() after it adds a short pause to every outcome call. The existing statistics test already uses the same pattern to prove that no further post followed, so it is an accepted cost here. The count assertion runs after settle(), so a second callback arriving slightly late is still caught.

The header comment at the top of the file says site() registers "five extra site ids". That becomes false once more ids are added. I will reword it to say extra site ids drive each branch, including several at once, without giving a count. The inline comment in site() that describes unreadable, error, empty and down stays true. I will extend it with a line about the new answers.

Nothing in the startup, statistics or site-info tests changes. No existing assertion is dropped or loosened: the five original outcome assertions remain word for word, and they now also enforce exactly one callback each.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of what KZApplication does on start, run against canned HTTP responses keyed
  * by path. site() registers them: site info for SITE, a statistics reply that sets a pv cookie,
- * and five extra site ids whose answers drive each ResultCallback branch. The tests check
- * settings, push subscriptions, the home page, statistics and its daily limit, cookie persistence,
- * and how outcomes are sorted.
+ * and extra site ids whose answers drive each ResultCallback branch, alone or several at once.
+ * The tests check settings, push subscriptions, the home page, statistics and its daily limit,
+ * cookie persistence, and how outcomes are sorted, each delivered exactly once.
  */
 package com.sohu.kuaizhan.wrapper;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +28,7 @@
 import com.squareup.okhttp.mockwebserver.SocketPolicy;
 
 import java.net.HttpCookie;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -49,6 +51,12 @@
         ANSWERS.put("/app/error/general-app", new MockResponse().setResponseCode(500));
         ANSWERS.put("/app/empty/general-app", new MockResponse().setResponseCode(204));
         ANSWERS.put("/app/down/general-app", new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+        // missing and unavailable fail with other status codes, list is valid JSON of the wrong
+        // shape, and other succeeds with a second name so concurrent successes can be told apart.
+        ANSWERS.put("/app/missing/general-app", new MockResponse().setResponseCode(404));
+        ANSWERS.put("/app/unavailable/general-app", new MockResponse().setResponseCode(503));
+        answer("/app/list/general-app", "[]");
+        answer("/app/other/general-app", "{\"siteName\":\"Other\"}");
     }
 
     @Test
@@ -124,33 +132,82 @@
         assertEquals("network", outcome("down"));
     }
 
-    private static String outcome(String siteId) throws Exception {
-        // A one-element array lets the anonymous callback store a result that the method can read.
-        final String[] got = new String[1];
+    @Test
+    public void requestFailureCarriesEachStatusCode() throws Exception {
+        // A 404 and a 503 reach onRequestFailure like the 500 does, each with its own code.
+        assertEquals("request 404", outcome("missing"));
+        assertEquals("request 503", outcome("unavailable"));
+    }
+
+    @Test
+    public void jsonOfTheWrongShapeIsAnInterfaceFailure() throws Exception {
+        // An array is valid JSON but cannot become SiteInfo, so it is sorted like the HTML body.
+        assertEquals("interface", outcome("list"));
+    }
+
+    @Test
+    public void concurrentRequestsEachGetTheirOwnOutcome() throws Exception {
+        // All six requests are in flight together; each callback must see its own response.
+        String[] got = outcomes("ok", "other", "error", "missing", "empty", "down");
+        assertArrayEquals(new String[] {"success Demo", "success Other", "request 500", "request 404",
+                "interface", "network"}, got);
+    }
+
+    private String outcome(String siteId) throws Exception {
+        return outcomes(siteId)[0];
+    }
+
+    private String[] outcomes(String... siteIds) throws Exception {
+        // One slot per request lets each anonymous callback store its own result, and the counts
+        // show how many times each callback was called.
+        final String[] got = new String[siteIds.length];
+        final AtomicIntegerArray calls = new AtomicIntegerArray(siteIds.length);
         ApplicationService service = FSApi.getHttpClient().getService(ApplicationService.class);
-        service.getSiteInfo(siteId).enqueue(new ResultCallback<SiteInfo>() {
-            @Override
-            public void onSuccess(SiteInfo data) {
-                got[0] = "success " + data.siteName;
+        for (int i = 0; i < siteIds.length; i++) {
+            final int slot = i;
+            service.getSiteInfo(siteIds[i]).enqueue(new ResultCallback<SiteInfo>() {
+                @Override
+                public void onSuccess(SiteInfo data) {
+                    record("success " + data.siteName);
+                }
+
+                @Override
+                protected void onNetworkFailure(NetworkFailure failure) {
+                    record("network");
+                }
+
+                @Override
+                protected void onRequestFailure(RequestFailure failure) {
+                    record("request " + failure.code);
+                }
+
+                @Override
+                protected void onInterfaceFailure(InterfaceFailure failure) {
+                    record("interface");
+                }
+
+                private void record(String result) {
+                    got[slot] = result;
+                    calls.incrementAndGet(slot);
+                }
+            });
+        }
+        // The callbacks run later, so wait until every request has recorded an outcome.
+        await(() -> allSet(got));
+        // After settling, a count of exactly 1 shows that no request reached a second branch.
+        settle();
+        for (int i = 0; i < siteIds.length; i++) {
+            assertEquals("callbacks for " + siteIds[i], 1, calls.get(i));
+        }
+        return got;
+    }
+
+    private static boolean allSet(String[] got) {
+        for (String result : got) {
+            if (result == null) {
+                return false;
             }
-
-            @Override
-            protected void onNetworkFailure(NetworkFailure failure) {
-                got[0] = "network";
-            }
-
-            @Override
-            protected void onRequestFailure(RequestFailure failure) {
-                got[0] = "request " + failure.code;
-            }
-
-            @Override
-            protected void onInterfaceFailure(InterfaceFailure failure) {
-                got[0] = "interface";
-            }
-        });
-        // The callback runs later, so wait until it has recorded an outcome.
-        await(() -> got[0] != null);
-        return got[0];
+        }
+        return true;
     }
 }
